Code that reads styled attributes through these arrays can only use positions someone has given an index constant. Many positions have none (most of the 29-entry array starting with 16842927, for example), and arrays like the 14-entry one starting with 16843044 have no constants at all. Adding a constant for every position by hand risks getting a position wrong. Callers should be able to ask for the position of a given attribute id in a given array, and learn plainly when it is absent. A strict variant should fail immediately instead of returning a sentinel. Existing constants and arrays must stay exactly as they are.

Today the class is nothing but pairs of int arrays and int constants. A caller holding one of the arrays can read an attribute only if a constant names that attribute's slot. The file comment says the constants exist so code does not have to search for an id. That is fine where a constant exists. But many positions have none, and the class offers no alternative. The 29-entry array starting with 16842927 has named positions only at 1 and 4 to 7. Its tail, 8 to 28, holds the consecutive ids 2130903804 to 2130903824 and none of them are named. Anyone who needs one of those must either count by hand or add a constant. Both options carry the risk the header comment warns about, since a constant's link to its array is only its name.

I want a small lookup that answers "where is this id in this array" from the array itself. Every array keeps its ids in ascending order; the comment above the first array says so, and the framework lookups depend on it. So the natural tool is Arrays.binarySearch rather than a linear scan. That needs an import of java.util.Arrays, the first import the file has.

binarySearch's raw result is not what a caller wants when the id is missing. It returns minus the insertion point minus one, and that value depends on where the id would have gone. I map every negative result to -1, so a caller sees absence as one fixed value and cannot mistake an encoded insertion point for something meaningful. I call this indexOf(int[] attrs, int attrId).

I also add requireIndex with the same arguments. It calls indexOf and throws IllegalArgumentException when the result is negative. Code that treats an attribute as mandatory then fails at the lookup, with a message giving the id and the array length. Otherwise -1 would flow into a typed-array read and show up later as a default value or an out-of-range access. Both methods serve the one purpose of finding positions without a constant. One returns a sentinel; the other fails fast.

I considered generating constants for every missing position instead. That would add hundreds of lines. It would also multiply the hazard the file already documents: inserting an id shifts every later constant, and each constant is a compile-time literal copied into its readers. A search computed at call time does not have that problem. It reflects the array as it stands whenever it runs, not whatever value was compiled into the caller. I say this in the indexOf Javadoc so nobody expects the lookup to replace the constants in hot paths.

Worked examples on the 29-entry 16842927 array. indexOf with 2130903810 returns 14, because 2130903804 sits at 8 and the ids run consecutively from there. No constant names 14, so today a caller has no supported way to get that number. With 2130903825, which is larger than the last entry 2130903824, binarySearch reports insertion point 29 as -30, and indexOf turns that into -1. requireIndex with the same id throws, naming 2130903825 and the length 29. For attrsEmpty, binarySearch returns -1 for any id because the insertion point is 0. indexOf passes that through unchanged, and requireIndex always throws.

Edge cases. A null array makes binarySearch throw NullPointerException. I leave that as the natural failure rather than adding guards; none of the arrays here is null. Duplicates would make binarySearch's choice of slot arbitrary, but the arrays hold distinct ascending ids, so each id has exactly one position. An unsorted array would give undefined results. The Javadoc states this, and the ascending-order comment now names indexOf and requireIndex among the things that rely on the order. That turns the sorting rule into a stated contract for the new methods as well.

Several comments need mending so they stay true. The file header claims the constants are how one avoids searching and that some arrays have none here. I keep that and add that indexOf and requireIndex find positions the constants do not cover. The attrsEmpty comment says no index is valid; I add that indexOf returns -1 for every id. The 29-entry array's comment lists its named positions; I add that indexOf finds the rest. Nothing about the constants themselves or the array contents changes. Layout code that passes layoutGravityAttrs to obtainStyledAttributes and reads layoutGravityIndex keeps compiling and reading slot 0 exactly as before.

A test should pin down several things. First, indexOf agrees with every existing constant, for example indexOf(attrs16842927Size29, 16843126) equals attrs16842927Size29Index4. That cross-check also catches future drift between an array and its constants. Second, an id below the first entry, an id past the last entry and an id falling between entries all give -1. Third, attrsEmpty gives -1 for any id. Fourth, requireIndex returns the same value as indexOf when the id is present and throws IllegalArgumentException when it is absent. Finally, a test could assert that every public array is sorted, because both methods silently depend on it.

The methods go at the end of the class, after the last array. They are public static like everything else, and the class stays final with the same fields and values in the same order.

@@ -4,9 +4,13 @@
  * searching for its id. A constant's name, first id plus array length, is its only link to its
  * array; nothing in the class checks it. The same id often sits at different positions in
  * different arrays. Most arrays have constants for only some positions, and some have none here,
- * so an array and its constants must be edited together.
+ * so an array and its constants must be edited together. Positions without a constant can be
+ * found with indexOf, or with requireIndex where the attribute must be present; both search the
+ * array itself instead of relying on a compiled-in position.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 // Attribute id arrays, named after their first id and size (layoutGravityAttrs after the one attribute it holds), and the indices of attributes within them.
 public final class AttrIdArrays {
@@ -386,9 +390,9 @@
 	 */
 	public static final int attrs2130903092Size6Index0 = 0;
 	/**
-	 * Every array lists its ids in ascending order. The framework lookups that take these arrays
-	 * expect that order, so new ids go in sorted position and the index constants above must be
-	 * shifted to match.
+	 * Every array lists its ids in ascending order. The framework lookups that take these arrays,
+	 * and indexOf and requireIndex below, expect that order, so new ids go in sorted position and
+	 * the index constants above must be shifted to match.
 	 */
 	public static final int[] attrs2130903092Size29 = {2130903092, 2130903093, 2130903094, 2130903214, 2130903215, 2130903216, 2130903217, 2130903218, 2130903219, 2130903250, 2130903294, 2130903295, 2130903343, 2130903426, 2130903431, 2130903457, 2130903458, 2130903460, 2130903472, 2130903482, 2130903588, 2130903656, 2130903676, 2130903680, 2130903681, 2130903838, 2130903841, 2130903930, 2130903940};
 	/**
@@ -401,7 +405,7 @@
 	 */
 	public static final int[] attrs16843071Size1 = {16843071};
 	/**
-	 * A zero-length array; no index is valid for it.
+	 * A zero-length array; no index is valid for it, and indexOf returns -1 for every id.
 	 */
 	public static final int[] attrsEmpty = {};
 	/**
@@ -471,7 +475,7 @@
 	public static final int[] attrs16842970Size17 = {16842970, 16843039, 16843296, 16843364, 2130903184, 2130903209, 2130903251, 2130903423, 2130903468, 2130903491, 2130903688, 2130903689, 2130903759, 2130903760, 2130903837, 2130903842, 2130903987};
 	/**
 	 * Only positions 1 and 4 to 7 are named; 8 to 28 hold the consecutive ids 2130903804 to
-	 * 2130903824.
+	 * 2130903824, whose positions indexOf finds without a constant.
 	 */
 	public static final int[] attrs16842927Size29 = {16842927, 16842930, 16843071, 16843072, 16843126, 16843131, 16843362, 2130903676, 2130903804, 2130903805, 2130903806, 2130903807, 2130903808, 2130903809, 2130903810, 2130903811, 2130903812, 2130903813, 2130903814, 2130903815, 2130903816, 2130903817, 2130903818, 2130903819, 2130903820, 2130903821, 2130903822, 2130903823, 2130903824};
 	/**
@@ -502,4 +506,29 @@
 	 * 16842994 and 16842995 at 1 and 2 are consecutive ids, both named by index constants.
 	 */
 	public static final int[] attrs16842960Size3 = {16842960, 16842994, 16842995};
+
+	/**
+	 * Returns the position of attrId in attrs, or -1 if attrs does not hold it. This covers
+	 * positions that have no index constant and arrays that have none at all. The search relies on
+	 * the ascending order every array here keeps; on an unsorted array the result is undefined.
+	 * Unlike the index constants, the result is computed on each call, so it follows the array as
+	 * it stands rather than a value compiled into the caller.
+	 */
+	public static int indexOf(int[] attrs, int attrId) {
+		int index = Arrays.binarySearch(attrs, attrId);
+		return index >= 0 ? index : -1;
+	}
+
+	/**
+	 * Returns the position of attrId in attrs, as indexOf does, but throws
+	 * IllegalArgumentException if attrs does not hold it, so a missing attribute fails at the
+	 * lookup rather than as a wrong or out-of-range read later.
+	 */
+	public static int requireIndex(int[] attrs, int attrId) {
+		int index = indexOf(attrs, attrId);
+		if (index < 0) {
+			throw new IllegalArgumentException("attribute id " + attrId + " is not among the " + attrs.length + " ids of the given array");
+		}
+		return index;
+	}
 }
